The three callbacks that end a transcode (canceled, completed, failed) each carry their own copy of the code that forgets the listener, the two paths and the worker thread. The copies must be kept in step by hand, and with no listener registered they drop the thread but leave the paths behind. Please have the end-of-transcode cleanup stated once and applied the same way by all three outcomes. Listeners must see the same calls in the same order, file handling must stay as it is, and a late failure must still be ignored.

Each of the three final callbacks does a piece of work of its own and then a piece they all share. The cancel callback deletes the temp file and notifies, the completed callback renames the temp file and notifies, and the failed callback deletes and notifies with an error code. After that, all of them set mListener, destPath and tmpdestPath to null inside the listener check, and set mThread to null after it. That is the same four assignments written out three times, and in the failed callback three of them sit two levels deep.

The cost is in maintenance. These four static fields together describe the running transcode, and whatever ends a transcode has to clear all of them. If a fifth field ever joins them, three methods need the same addition, and forgetting one would leave a stale value after only one kind of outcome. That sort of mistake is hard to spot, because the other two outcomes would still look right.

The split between the two halves of the cleanup is also awkward. The paths are cleared only when mListener is non-null, while mThread is cleared regardless. I see no reason for the difference: in these callbacks the paths are only used inside the listener check, so with no listener they are simply leftovers. Clearing everything together is easier to explain, and the comment on onTranscodeCanceled, which currently spells out the split, has to be reworded to match.

I will put the four assignments in one private static method, resetTranscodeState, and call it as the last step of each callback, outside the listener check. Going further and folding the callbacks into one shared routine that takes an outcome would be possible, but the middle parts really differ: one renames, two delete, and only one carries an error code. A routine with a switch inside would be longer than what it replaces. The callbacks themselves keep their names and signatures, since the native side probably looks them up by name.

Order matters in two ways. The listener has to be called before the reset, as it is now, so a listener that tries to start another transcode from inside its callback still finds mThread set. Within the reset, mThread goes last, again as now, because a null mThread probably signals that a new transcode may begin; the old listener and paths should be gone by then. If a listener throws, the reset is skipped, which is also what happens today, and I don't want to alter that with a finally block here.

The failed callback needs some care, because it alone acts only while mThread is non-null. I will turn that condition into an early return, which removes one level of nesting and leaves the rest shaped like its two siblings. A failure that arrives when mThread is already null still logs its line and then touches nothing: no deletion, no notification and no reset. Calling the reset ahead of that check would wipe state on a late failure, so the return has to come first.

Take tmpdestPath "/v/out.mp4.tmp", destPath "/v/out.mp4", a registered listener, a live mThread and onTranscodeFailed(7). Under the present lines the temp file is deleted if it exists, the listener gets 7, and all four fields end as null; the new lines give the same. Now take the same paths with mListener null and a cancel. Today the temp file is left alone, mThread becomes null and both paths keep their strings. Afterwards the file is still left alone and mThread is still null, but the paths are null too. The fields concerned are internal, so callers should notice nothing.

The existing tests call getInstance and then transcodeVideo with a listener, once with an input path named none.mp4, and none of that needs to change. Worth pinning down is that each outcome reaches the listener exactly once, that a further transcode can start after any of them, and that a failure with no thread in progress produces no callback. The callbacks are package-private, so a test in the same package can drive the last case directly.

@@ -88,19 +88,16 @@
     }
 
     /**
-     * Removes the partial temp output and resets shared state only when a listener is registered;
-     * mThread is cleared in every case.
+     * Removes the partial temp output and notifies only when a listener is registered; the shared
+     * state is reset in every case.
      */
     static void onTranscodeCanceled() {
         DLog.i(TAG, "onTranscodeCanceled");
         if (mListener != null) {
             deleteFile(tmpdestPath);
             mListener.onTranscodeCanceled();
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
-        }
-        mThread = null;
+        }
+        resetTranscodeState();
     }
 
     /**
@@ -115,11 +112,8 @@
             tmpFile.renameTo(oldFile);
             DLog.i(TAG, "onTranscodeCompleted renameTo");
             mListener.onTranscodeCompleted();
-            mListener = null;
-            destPath = null;
-            tmpdestPath = null;
-        }
-        mThread = null;
+        }
+        resetTranscodeState();
     }
 
     /**
@@ -128,16 +122,14 @@
      */
     static void onTranscodeFailed(int errorCode) {
         DLog.i(TAG, "onTranscodeFailed");
-        if (mThread != null) {
-            if (mListener != null) {
-                deleteFile(tmpdestPath);
-                mListener.onTranscodeFailed(errorCode);
-                mListener = null;
-                destPath = null;
-                tmpdestPath = null;
-            }
-            mThread = null;
-        }
+        if (mThread == null) {
+            return;
+        }
+        if (mListener != null) {
+            deleteFile(tmpdestPath);
+            mListener.onTranscodeFailed(errorCode);
+        }
+        resetTranscodeState();
     }
 
     /**
@@ -149,6 +141,17 @@
         if (mListener != null) {
             mListener.onTranscodeProgress(progress);
         }
+    }
+
+    /**
+     * Last step of every final callback, after the listener has been notified. mThread is cleared
+     * last, so a new transcode cannot start while the old listener and paths are still set.
+     */
+    private static void resetTranscodeState() {
+        mListener = null;
+        destPath = null;
+        tmpdestPath = null;
+        mThread = null;
     }
 
     public static void setBitRate(long bitRate) {
